When no camera node is current, a switch that sends a string value for setTargetObject, spineShake, shake or vibrate is silently dropped. This happens, for example, before the camera has entered its first node. None of these triggers writes to a node's configuration, and vibration has nothing to do with the camera. A level designer who fires a shake or a vibration at the start of a level gets nothing, with no sign of why.

These triggers should take effect whether or not a node is current. Triggers that change the current node's settings should still be ignored when there is no current node.

The string overload of onSwitchEvent reads CameraController.getCurrentNode() into camNode. It then puts the whole chain of trigger types inside an `if (camNode != null)` block. Only the showWarning and enemyBlink checks come after that block, and the comment there says they run even with no current node. Every other string trigger depends on a node being current, whether or not it needs one.

Some branches in that chain really do need the node. isTrapPlayerX, isTrapPlayerY, lockScrollX, lockScrollY and scrollFunction all write into camNode.nodeConfiguration and camNode.config, so with no node there is nothing to write. setCamNode also belongs here: it passes CameraController.getCurrentNode() to the named node's collisionEnter, and I would rather not start handing null to that method without checking how it copes.

The other four branches never touch camNode's fields. setTargetObject looks up an entity and calls CameraController.setFollowObject. shake splits the value and calls CameraController.shakeTranslateCamera. vibrate calls Game.vibrate. spineShake goes through parseSpineCamShake, which uses the node only to build a debug reference string, and only when Debug.enabled is set. Gating these four on a current node is the bug. A switch that fires them too early, or in a stretch of the level with no node, has no effect and gives no sign of it.

Two examples show the difference. Take a vibrate trigger with value "100-50" and no current node. Today nothing happens. After the fix, Game.vibrate receives the split parts "100" and "50". A shake trigger with "0.5-10-0.2" does nothing today with no node. After the fix it calls shakeTranslateCamera(500, 10.0, 200), the same call it makes today when a node is current. Whether shakeTranslateCamera and setFollowObject behave sensibly with no current node should probably be checked. Neither gets a node argument, so nothing in this class stops them from working.

I plan to move those four branches out of the guarded block and put them ahead of it as their own if/else-if chain. The chain ends in `else if (camNode != null)`, which holds the remaining node-dependent branches unchanged. Each branch keeps its exact body and comments, so the "Player" lookup and the multiply-by-1000 shake arithmetic stay as they are.

I considered another route: keep the single chain and add per-branch null checks on camNode to the config writers. That would mean repeating the guard five or six times and would hide which triggers need a node. Splitting the chain by dependency makes the rule readable at the top of the method, and it leaves the inner chain untouched apart from the removed branches.

The trigger names are compared with equalsIgnoreCase and are all distinct, so the order of branches never matters. When a node is current, every trigger reaches the same body it reaches today. The one visible difference is that the four moved triggers now also fire with no current node, which is the point of the fix.

parseSpineCamShake now has to accept a null node. In debug builds it builds `node.name + " " + triggerValue`, so a null node would throw a NullPointerException exactly in the case this fix opens up. I will substitute "none" for the node name when the node is null, so the reference still carries the trigger value. Non-debug builds still pass null for the reference, as before. The javadoc gets a sentence about the null node case.

The showWarning and enemyBlink checks after the chain are not affected. They are a separate if statement that runs after either branch of the new chain, and the comment above them stays accurate. The float overload writes only node configuration inside its guard, with drawOrder and showWarning handled outside it, so its existing guard is correct and it stays as it is.

A test should check several things. With CameraController reporting no current node, a "vibrate" trigger should reach Game.vibrate and a "shake" trigger should reach shakeTranslateCamera with the truncated millisecond values. A "spineShake" with Debug.enabled should not throw. An "isTrapPlayerX" trigger should still change nothing. With a current node, every trigger type should behave exactly as before.

@@ -107,7 +107,8 @@
     /**
      * The value has the form "key*reps": "shakeA*3" shakes with the hash of "shakeA" three times,
      * and without '*' the shake runs once. A non-integer count throws NumberFormatException. The
-     * node-and-value reference is built only when debugging is enabled.
+     * node-and-value reference is built only when debugging is enabled; node may be null when no
+     * camera node is current, and the reference then names "none" instead of a node.
      */
     private void parseSpineCamShake(String triggerValue, CamNode node) {
         String[] valuesSplit = triggerValue.split("\\*");
@@ -118,26 +119,40 @@
         } else {
             reps = Integer.parseInt(valuesSplit[1]);
         }
-        String camNodeReference = (Debug.enabled) ? node.name + " " + triggerValue : null;
+        String camNodeReference = (Debug.enabled)
+                ? ((node != null) ? node.name : "none") + " " + triggerValue
+                : null;
         CameraController.spineShake(keyCode, reps, camNodeReference);
     }
 
     @Override
     protected void onSwitchEvent(Switch_v2 triggeringSwitch, String triggerType, String value) {
         CamNode camNode = CameraController.getCurrentNode();
-        if (camNode != null) {
+        // Follow-object, shake and vibration triggers touch no node configuration, so they run
+        // whether or not a camera node is current.
+        if (triggerType.equalsIgnoreCase("setTargetObject")) {
+            Entity newFollowObject = PolygonMap.entityNameTable.get(value);
+            // "Player" resolves to the primary player instead of a name-table entry.
+            CameraController.setFollowObject(value.equals("Player")
+                    ? ViewGameplay.playerQuery.getPrimaryPlayer()
+                    : newFollowObject);
+        } else if (triggerType.equalsIgnoreCase("spineShake")) {
+            parseSpineCamShake(value, camNode);
+        } else if (triggerType.equalsIgnoreCase("shake")) {
+            // The value has the form "a-b-c". The first and third parts are multiplied by 1000
+            // and truncated, so "0.5-10-0.2" passes 500, 10.0 and 200. Fewer than three parts
+            // throws.
+            String[] shakeData = Utility.split(value, "-");
+            CameraController.shakeTranslateCamera((int) (Float.parseFloat(shakeData[0]) * 1000f), Float.parseFloat(shakeData[1]), (int) (Float.parseFloat(shakeData[2]) * 1000f));
+        } else if (triggerType.equalsIgnoreCase("vibrate")) {
+            Game.vibrate(Utility.split(value, "-"));
+        } else if (camNode != null) {
             // The named node's collisionEnter is called with the current node, as if the camera
             // had entered it; unknown names change nothing.
             if (triggerType.equalsIgnoreCase("setCamNode") || triggerType.equalsIgnoreCase("set")) {
                 camNode = CameraController.getCamNode(value);
                 if (camNode != null)
                     camNode.collisionEnter(CameraController.getCurrentNode());
-            } else if (triggerType.equalsIgnoreCase("setTargetObject")) {
-                Entity newFollowObject = PolygonMap.entityNameTable.get(value);
-                // "Player" resolves to the primary player instead of a name-table entry.
-                CameraController.setFollowObject(value.equals("Player")
-                        ? ViewGameplay.playerQuery.getPrimaryPlayer()
-                        : newFollowObject);
             } else if (triggerType.equalsIgnoreCase("isTrapPlayerX")) {
                 camNode.nodeConfiguration.isTrapPlayerX =
                         camNode.config.isTrapPlayerX = value.equalsIgnoreCase("true");
@@ -160,16 +175,6 @@
                         break;
                     }
                 }
-            } else if (triggerType.equalsIgnoreCase("spineShake")) {
-                parseSpineCamShake(value, camNode);
-            } else if (triggerType.equalsIgnoreCase("shake")) {
-                // The value has the form "a-b-c". The first and third parts are multiplied by 1000
-                // and truncated, so "0.5-10-0.2" passes 500, 10.0 and 200. Fewer than three parts
-                // throws.
-                String[] shakeData = Utility.split(value, "-");
-                CameraController.shakeTranslateCamera((int) (Float.parseFloat(shakeData[0]) * 1000f), Float.parseFloat(shakeData[1]), (int) (Float.parseFloat(shakeData[2]) * 1000f));
-            } else if (triggerType.equalsIgnoreCase("vibrate")) {
-                Game.vibrate(Utility.split(value, "-"));
             }
         }
 
